A chapter change in the TTS chapter presenter can stop halfway. loadChapter pauses and resets playback before it knows the chapter row exists, and applyChapter stores the new chapter but keeps the old playback when the name or cid is empty. The player then mixes two chapters.

Make a change complete or not happen at all:
- A missing row or empty cid leaves everything untouched, and loadChapter tells its caller whether it switched.
- A missing name still switches, with a blank title.
- Both methods work in the same order: old playback is reset first, details are updated last.
- If the reload after error code 3 finds no row, the player stops, as for codes 5 and 6.

A chapter change consists of several things that have to agree: the stored chapterEntity, the secretKey that goes with it, the playback, the progress and the chapter shown in the details. Today two methods perform that change, loadChapter and applyChapter. Each has its own order and its own early way out, and each can leave the set half changed.

In loadChapter the destructive part comes first. It pauses the player, resets playback and sets progress to 0, and only then calls loadChapterEntity. If that returns null, the block guarded by entity != null is skipped and the method ends silently. The comment there admits it: chapterEntity and secretKey keep their old values even though playback and progress are already reset.

applyChapter fails the opposite way. It stores the entity and its key at once, then returns if chapter_name or cid is empty. The detail update, the pause and the reset never run. So the presenter says the new chapter is current while the old playback, progress and details stay as they were.

Take loadChapter("c9") while "c4" is current and the DAO has no row for "c9". Under the present lines the player is paused, the playback is reset and progress is 0, yet chapterEntity is still "c4" and the caller learns nothing. Under the new lines the lookup runs first, finds nothing, writes a log line and returns false. "c4" keeps its playback, its progress and its details.

Now take applyChapter with an entity whose cid is "c5" and whose chapter_name is empty, again with "c4" playing. Today chapterEntity and secretKey become those of "c5" and nothing else moves. With the change the player is paused, playback and progress are reset, "c5" and its key are stored, and the details receive an empty title with the id "c5".

The root cause is that the question of whether the change is possible is mixed with the steps that carry it out. I separate them. Each public method first decides whether it has a usable chapter, and then a single private switchChapter does all the steps without any way out in the middle. A smaller fix would be to move the lookup up in loadChapter and leave applyChapter alone, but then two copies of the sequence remain and can drift apart again.

The order inside that shared step matters, because the two methods disagree today. loadChapter resets playback before it stores the entity, while applyChapter stores the entity and updates the details before it pauses. I take loadChapter's order. The comment on chapterEntity says TtsTrackPresenter reads it, so anything tracked during the pause should probably still belong to the chapter that was playing. For applyChapter this is a visible shift in order, though the end result for a complete entity is the same set of calls.

A missing name should not block a change, because the chapter is identified by its id. Today loadChapter skips updateChapter when chapter_name is null, so the details can go on showing the previous title. It does pass an empty string through when the name is empty, so updateChapter already receives empty titles on that path. Using orEmpty for the null case follows that, and a blank title is better than a wrong one. An empty cid is different: there is nothing to identify the chapter by, so applyChapter refuses it and stores nothing.

Returning a Boolean from loadChapter is the simplest way to report the outcome. TtsPlayer calls loadChapter as a plain statement, so it compiles as before and may ignore the result. I leave applyChapter without a result: its caller already holds the entity and can look at cid itself, whereas a caller of loadChapter cannot know whether the row exists.

One consequence is that the old chapter is no longer paused while the lookup runs. loadChapterEntity blocks the calling thread until the query returns, so the old audio may go on for that short time. Pausing first and resuming on failure would hide it, but it would need to know whether the player was playing beforehand, and it would bring back exactly the undo work I want to avoid.

onLoadFailed depends on loadChapter for error code 3 and sets state 5 whatever the reload did. Once a failed lookup leaves playback untouched, setting state 5 would announce a reload that never took place. I therefore set state 5 only when loadChapter returns true and otherwise call player.stop(false), which is what codes 5 and 6 already do just below. An empty chapterId takes the same route, since loadChapter returns false for it.

What still has to be checked is how TtsPlayer continues after its call. It probably goes on to request the content of the chapter, and when the row is missing it would now do so with the old chapter still playing. If that turns out to be unwelcome, the returned value is there for it to act on. That belongs in the player, so I keep it out of this change.

Several comments state the old behaviour and would become false: the summary at the top, the note on chapterEntity, the remark about a missing row, the one about the stored entity in applyChapter and the one on code 3. They change along with the code. The note on loadChapterEntity also gets a sentence saying that null covers a missing row, since loadChapter now turns that into its answer.

Tests should pin the refusals first: a missing row, an empty bookId, an empty chapterId and an empty cid must each leave chapterEntity and secretKey as they were and call none of pause, resetPlayback, updateProgress or updateChapter. For a successful change they should check the order of those calls and that the entity is stored after the reset. A null name should give updateChapter an empty string. For error code 3, one case with a row should end in setState(5), and one without should end in stop(false) and never set state 5.

@@ -1,9 +1,11 @@
 /*
  * Holds the TTS player's current chapter and book context, loads chapter rows from the DAO, and
  * moves between chapters. A skip posts a value through ReaderService, records load state 7 or 8 on
- * the loader presenter and pauses playback. loadChapter and applyChapter reset playback and set
- * progress to 0. onLoadFailed restores the player state, passes the pending load state to the
- * error presenter, clears it, and then acts on the error code.
+ * the loader presenter and pauses playback. loadChapter and applyChapter first make sure that they
+ * have a usable chapter and then hand it to switchChapter, which resets playback, sets progress to
+ * 0, stores the chapter and updates the details. A chapter that cannot be used changes nothing.
+ * onLoadFailed restores the player state, passes the pending load state to the error presenter,
+ * clears it, and then acts on the error code.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -20,8 +22,8 @@
 class TtsChapterPresenter(player: TtsPlayer) : BasePresenter(player) {
 
     /**
-     * Set by loadChapter and applyChapter; isFirstChapter and TtsTrackPresenter read it, and
-     * onRelease clears it.
+     * Set by switchChapter together with secretKey, after the playback of the previous chapter has
+     * been reset; isFirstChapter and TtsTrackPresenter read it, and onRelease clears it.
      */
     var chapterEntity: ChapterEntity? = null
     var bookId: String? = null
@@ -30,7 +32,8 @@
 
     /**
      * Blocks the calling thread with runBlocking until the IO-dispatched query returns; returns
-     * null without querying when bookId or id is empty.
+     * null without querying when bookId or id is empty. Null also stands for a row that the DAO
+     * does not have; loadChapter reports both cases as false.
      */
     fun loadChapterEntity(id: String): ChapterEntity? {
         if (!bookId.isNullOrEmpty() && id.isNotEmpty()) {
@@ -105,55 +108,64 @@
 
     /**
      * 加载章节信息
-     */
-    fun loadChapter(chapterId: String?) {
+     *
+     * Returns true once the player has switched to the chapter. Returns false when bookId or
+     * chapterId is empty or no row is found; the current chapter, its playback, its progress and
+     * the details are then left as they were.
+     */
+    fun loadChapter(chapterId: String?): Boolean {
         if (bookId.isNullOrEmpty() || chapterId.isNullOrEmpty()) {
+            return false
+        }
+        // The lookup comes before any pause or reset, so a missing row has nothing to undo.
+        // 加载章节信息
+        val entity = loadChapterEntity(chapterId)
+        if (entity == null) {
+            Logger2.d("TTS_CHAPTER", "未找到章节信息，保持当前章节：chapterId:$chapterId")
+            return false
+        }
+        Logger2.d("TTS_CHAPTER", "章节信息加载结束")
+        switchChapter(entity, chapterId)
+        return true
+    }
+
+    /**
+     * 应用章节信息
+     *
+     * An entity without a cid cannot be identified and is refused as a whole: neither it nor its
+     * key is stored, and the current chapter goes on. An empty name does not prevent the switch.
+     */
+    fun applyChapter(entity: ChapterEntity) {
+        val chapterId = entity.cid
+        if (chapterId.isNullOrEmpty()) {
+            Logger2.d("TTS_CHAPTER", "章节缺少cid，保持当前章节")
             return
         }
+        switchChapter(entity, chapterId)
+    }
+
+    /**
+     * 切换到指定章节
+     *
+     * The one place where the current chapter changes. Callers decide beforehand whether the
+     * chapter is usable; from here on every step runs, so the stored chapter, the playback, the
+     * progress and the details always belong together.
+     */
+    private fun switchChapter(entity: ChapterEntity, chapterId: String) {
         // 暂停此时的播放
+        // chapterEntity is still the previous chapter here, so whatever reads it during the pause
+        // and the reset sees the chapter that was playing.
         player.pause(false)
         // 重置文本信息
         player.getPlayerPresenter().resetPlayback()
         // 更新章节播放进度
         player.getProgressPresenter().updateProgress(0)
-        // 加载章节信息
-        val entity = loadChapterEntity(chapterId)
-        // If no row is found, chapterEntity and secretKey keep their old values, even though
-        // playback and progress were already reset.
-        if (entity != null) {
-            this.chapterEntity = entity
-            this.secretKey = entity.secret_key
-            Logger2.d("TTS_CHAPTER", "章节信息加载结束")
-            // 更新详情中的章节信息
-            entity.chapter_name?.let {
-                player.getDetailPresenter().updateChapter(it, chapterId)
-            }
-        }
-    }
-
-    /**
-     * 应用章节信息
-     */
-    fun applyChapter(entity: ChapterEntity) {
         // 章节设置
         this.chapterEntity = entity
         this.secretKey = entity.secret_key
-
-        val chapterName = entity.chapter_name
-        val chapterId = entity.cid
-        // The entity and secretKey are stored even when the name or cid is empty; only the detail
-        // update, pause and reset are skipped.
-        if (chapterName.isNullOrEmpty() || chapterId.isNullOrEmpty()) {
-            return
-        }
         // 更新详情中的章节信息
-        player.getDetailPresenter().updateChapter(chapterName, chapterId)
-        // 暂停此时的播放
-        player.pause(false)
-        // 重置文本信息
-        player.getPlayerPresenter().resetPlayback()
-        // 更新章节播放进度
-        player.getProgressPresenter().updateProgress(0)
+        // A missing name is shown as an empty title rather than leaving the previous one.
+        player.getDetailPresenter().updateChapter(entity.chapter_name.orEmpty(), chapterId)
     }
 
     /**
@@ -186,10 +198,15 @@
                 }
             }
 
-            // Code 3 reloads the same chapter from the DAO and then sets player state 5.
+            // Code 3 reloads the same chapter from the DAO and then sets player state 5. When the
+            // chapter cannot be found, nothing was reloaded and the player stops instead, as it
+            // does for codes 5 and 6.
             3 -> {
-                loadChapter(chapterId)
-                player.setState(5)
+                if (loadChapter(chapterId)) {
+                    player.setState(5)
+                } else {
+                    player.stop(false)
+                }
             }
 
             4 -> player.stop()
